The list can only append at the end, so anything that needs an element in the middle has to grow the list and then shift elements itself with get and set. Copying one list into another also goes element by element, growing the array several times on the way. The list should support inserting one element, or a whole other list, at any position from 0 to the current size, including a list inserted into itself. It should grow at most once per insertion and report bad positions the same way get, set and remove do.

Today the list offers add, which appends, plus indexOf, get, set, remove and clear. add calls ensureCapacity(size + 1) and then writes into elements[size++]. That covers appending, but there is no way to put an element at a given position. remove already shifts the tail left with System.arraycopy, yet nothing shifts it right, so the class is lopsided: it can close a gap but cannot open one.

The callers show what this costs. One caller moves elements up one by one with indexed.set(j, indexed.get(j - 1)) and then writes the new item with indexed.set(pos + 1, ...), which means it first has to make the list longer by appending something. Another builds a list by calling list.add(items.get(i)) in a loop. The first is a hand-written, element-by-element version of what System.arraycopy does in one call. The second can reallocate the backing array several times, because ensureCapacity only ever asks for one more slot.

I want positional insertion and bulk insertion, both built on one way of opening a gap. I'll write a private helper, openGap(index, count). It calls ensureCapacity(size + count) and then moves the size - index elements starting at index right by count with a single arraycopy. It does not change size. The slots index to index+count-1 keep stale references until the caller overwrites them, and the caller raises size only after it has filled the gap. This keeps the invariant on the elements field intact: slots at or beyond size are null, because every slot from size to size+count-1 holds a real element by the time size covers it.

On top of that sit add(int index, Object obj), addAll(ArrayList other), which forwards to addAll(size, other), and addAll(int index, ArrayList other). addAll reads other.elements directly. That is legal because it is the same class, and it lets the whole run be copied with one arraycopy. I could have built addAll as a loop over add(int, Object), but that would shift the tail once per element and might grow the array several times. Those are exactly the two costs I am trying to remove. I could also have copied through get, but that only adds a bounds check per element on data that is already known to be valid.

Positions need their own check. checkIndex rejects index >= size, which is right for get, set and remove, but insertion must also accept index == size, which means append. So I'll add checkPositionIndex. It rejects index > size or index < 0 and throws IndexOutOfBoundsException with the same "Index: ..., Size: ..." wording, so callers see one style of failure across the class. I'll also extend the comment in checkIndex so it says that insertion positions go through the other check. Without that, someone could "fix" add(int, Object) to use checkIndex and break appends by position.

Here is an example. Take a list holding A, B, C, D with size 4. Today a caller wanting X at position 1 has to append a placeholder, copy D, C and B up one slot with three set calls, and then set X. With the new code, add(1, X) passes checkPositionIndex because 1 is not greater than 4. openGap(1, 1) computes numMoved = 4 - 1 = 3 and copies B, C and D from slots 1 to 3 into slots 2 to 4. elements[1] becomes X and size becomes 5, giving A, X, B, C, D. add(4, X) on the original list moves nothing, since numMoved is 0, and behaves like an append. add(5, X) throws with "Index: 5, Size: 4".

Growth for bulk inserts goes through ensureCapacity as it stands. It computes (oldCapacity * 3) / 2 + 1 and falls back to minCapacity when that is still too small. Take a full list of capacity 10 receiving 20 elements. minCapacity is 30 and the computed 16 is too small, so the array goes straight to 30 in one allocation. Appending the same 20 elements one at a time goes 10 to 16, 16 to 25 and 25 to 38, which is three allocations and three copies. ensureCapacity also nulls out the old array, which is harmless here because the elements have already been copied.

The subtle case is a list inserted into itself. If addAll used other.elements directly when other == this, openGap would move the very elements being read from, and if ensureCapacity reallocated, the old array would be nulled out from under the copy. So for other == this I snapshot the first count elements into a fresh array before opening the gap. For example, take A, B with size 2 and call addAll(1, itself). The snapshot holds A, B. openGap(1, 2) grows the array if needed and moves B from slot 1 to slot 3. Filling slots 1 and 2 from the snapshot gives A, A, B, B with size 4, which is what inserting a copy of the original list at position 1 should give. addAll(self) on A, B gives A, B, A, B.

For the return values, add(int, Object) returns void, because there is nothing useful to report. addAll returns whether the list changed. An empty other returns false and leaves the list alone, with no capacity change. The position is still validated before that early return, so a bad index with an empty source still throws and is not silently accepted. A null other fails with a NullPointerException when other.size is read, which fits how the rest of the class treats null receivers. A null element passed to add(int, Object) is stored just as add(Object) stores one, and indexOf can find it.

Overloads need care because CLDC-era Java has no autoboxing. add(Object) with one argument still resolves only to the existing method. add(int, Object) takes two arguments, so no existing call changes meaning, and the method names and the public size field stay as they are. Existing callers keep compiling and behaving the same. The manual-shifting caller could later be simplified, but that is outside this class.

I'll rewrite the header comment. It currently says ensureCapacity grows by about half whenever add needs one more slot, which stops being the whole story once bulk inserts can ask for more. The new wording names add and addAll, says they accept a position and shift the tail right, and says growth can jump straight to the needed size.

The remove logic and clear stay as they are. remove still shifts left and nulls the slot at the new size. Inserting and then removing at the same position must leave the list as it was, which makes a good round-trip test.

Tests should pin down several things. Inserting at 0, in the middle and at size should all produce the expected order. Inserting at size + 1 and at -1 should throw IndexOutOfBoundsException with the expected message. addAll from an empty list should return false and leave size unchanged. A bulk insert that overflows capacity should keep every element in order. Self-insertion should work at the front, in the middle and at the end. Finally, after an insert-then-remove sequence, get at every index should match the original list, and the slot at size should be null. That last check is internal, so it probably needs a white-box test or a reflective look at the array.

@@ -1,7 +1,8 @@
 /*
- * Growable list of Object references backed by an array. add, set and remove keep the used part in
- * slots 0 to size-1, and ensureCapacity grows the array by about half whenever add needs one more
- * slot.
+ * Growable list of Object references backed by an array. add, addAll, set and remove keep the used
+ * part in slots 0 to size-1; add and addAll also accept a position and shift the elements from
+ * there to the right. ensureCapacity grows the array by about half whenever an add needs more
+ * room, or straight to the needed size when a bulk add needs more than that.
  */
 package com.ixletor.j2me.toolkit.util;
 
@@ -44,6 +45,23 @@
                 // release the references held by the old storage
                 oldData[j] = null;
             }
+        }
+    }
+
+    /**
+     * Makes room for count elements at index by moving the elements from index to size-1 right by
+     * count. The slots index to index+count-1 still hold their old references afterwards and size
+     * is unchanged; the caller fills the gap and then raises size.
+     */
+    private void openGap(final int index, final int count) {
+        ensureCapacity(size + count);
+
+        // Inserting 2 elements at index 1 of a list of size 4 moves the 3 elements at 1, 2 and 3
+        // to 3, 4 and 5.
+        final int numMoved = size - index;
+
+        if (numMoved > 0) {
+            System.arraycopy(elements, index, elements, index + count, numMoved);
         }
     }
 
@@ -91,6 +109,25 @@
         return true;
     }
 
+    /**
+     * Inserts obj at index, which may be anything from 0 to size inclusive; index equal to size
+     * appends. The elements from index onwards move one slot to the right.
+     */
+    public final void add(final int index, final Object obj) {
+        checkPositionIndex(index);
+        openGap(index, 1);
+        elements[index] = obj;
+        size++;
+    }
+
+    /**
+     * Appends every element of other in its order. Returns whether the list changed, so an empty
+     * other gives false. Appending a list to itself doubles it.
+     */
+    public final boolean addAll(final ArrayList other) {
+        return addAll(size, other);
+    }
+
     public final Object remove(final int index) {
         checkIndex(index);
 
@@ -110,6 +147,34 @@
     }
 
     /**
+     * Inserts every element of other at index, in other's order, moving the elements from index
+     * onwards right by other.size. Returns false and leaves the list untouched when other is empty.
+     */
+    public final boolean addAll(final int index, final ArrayList other) {
+        checkPositionIndex(index);
+
+        final int count = other.size;
+
+        if (count == 0) {
+            return false;
+        }
+
+        Object[] source = other.elements;
+
+        if (other == this) {
+            // Opening the gap moves this list's own elements, so copy them out first.
+            source = new Object[count];
+            System.arraycopy(elements, 0, source, 0, count);
+        }
+
+        openGap(index, count);
+        System.arraycopy(source, 0, elements, index, count);
+        size += count;
+
+        return true;
+    }
+
+    /**
      * The array keeps its current capacity; only the references and the count are reset.
      */
     public final void clear() {
@@ -122,10 +187,19 @@
 
     private void checkIndex(final int index) {
         // Bounds come from size, not array length, so spare capacity is never reachable through
-        // get, set or remove.
+        // get, set or remove. Insertion positions go through checkPositionIndex instead.
         if (index >= size || index < 0) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
                     + size);
         }
     }
+
+    private void checkPositionIndex(final int index) {
+        // An insertion may also target size itself, which appends; anything beyond is rejected
+        // with the same message as checkIndex.
+        if (index > size || index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + size);
+        }
+    }
 }
